The home screen shows the verses for one id drawn at random when the fragment object is created, and the reader has no way to ask for different ones. The draw is also forgotten whenever the system rebuilds the fragment, for instance on rotation, so verses being read can be swapped out without warning.

Let the reader tap the header picture to get a different selection, never the same one twice in a row. Whatever selection is on screen should survive a rebuild by the system. A fresh visit still starts with a random selection, and the picture itself does not change on a tap.

The id behind the verse list is a private val, verseId, initialised by calling random() on a literal list of 37 numbers. That happens once per fragment object. In onViewCreated a coroutine on the view lifecycle calls viewModel.dao.getWordById(verseId) and collects the result into the adapter through SoulFoodCollector. Nothing else influences which verses appear, so the screen is fixed for as long as that object lives and unpredictable as soon as it is replaced.

Those two properties are both awkward, in opposite directions. Someone who wants another passage has no control that asks for one, because the val cannot change and the collection is started in exactly one spot. Someone who is happy with the passage loses it when the system builds a new fragment object, since the initialiser simply draws again. The common root is that the choice is treated as a constructor detail instead of as state of the screen.

So I make the id state: a private var that still begins with a random draw, is written out in onSaveInstanceState and is read back in onCreate. The tap and the restore belong together. If the reader can choose to move on to another selection, losing that selection on a rotation becomes more annoying than it is today, and a restore without a tap would pin a passage the reader cannot leave.

For the trigger I use the header picture. It is already reachable as binding.imageView, and onViewCreated only gives it an image, whereas the two testament buttons beside it already have listeners of their own. A new menu item would need a change to the menu resource and a label, which is more than this needs. The cost is discoverability, because nothing on the picture announces that it can be tapped. I accept that for a small extra that takes nothing away from anyone who never finds it.

The list of ids now has two readers, the initial draw and the tap, so it moves to the companion object as a private value. The companion is initialised before any instance of the class, so the property initialiser can use it safely. The numbers and their order stay as they are, which keeps the first draw exactly as random as before, over the same 37 candidates.

On a tap I draw from the list with the current id taken out. A plain random() over all of them would return the same id once in 37 taps on average, and to the reader that looks like a tap that did nothing. Take 28069 on screen. Today a tap on the picture has no handler here and the list stays on 28069. With the new handler the draw is over the other 36 ids, so it may give 18419 or 5735 but cannot give 28069. An id seen two taps ago may come back, and I do not think a history is worth keeping for that.

Starting a second collection needs care. The present coroutine is launched and its Job is dropped, so launching again on each tap would leave the earlier collector alive beside the new one. The query probably emits again when its table changes, and then the old collector could put the previous verses back over the new ones. I therefore keep the Job, cancel it before launching the next collection, and put both steps in one helper that the first display and the tap share. Cancelling happens on the main thread, where the view scope also runs, so the old collector gets no later turn to touch the adapter.

The collection remains tied to viewLifecycleOwner, as it is now, so it still stops with a destroyed view. When the view is created again on the same fragment object, the helper runs again with the current verseId, including one chosen by a tap. Cancelling a Job that has already ended with the old view is harmless, and on the very first call the field is null and the safe call skips it.

Restoring is one line in onCreate, after the theme is read. On a first creation savedInstanceState is null and the random draw stands. On a rebuild, getInt returns the stored id, with the fresh draw as the fallback if the key is absent. With 28069 on screen and a rotation that rebuilds the fragment, the present initialiser draws anew and has a 36 in 37 chance of showing something else; with the restore, verseId is 28069 again before any view exists. Writing the id needs no view either, so it also works while the fragment sits on the back stack with its view gone.

I keep the id out of the sharedPrefs file. That file holds the theme, which is meant to last between visits, while the selection is meant to be new on each fresh visit. Instance state has precisely that lifetime, and it leaves the stored preferences alone.

The same adapter stays attached across taps, which relies on SoulFoodCollector replacing the rows and not appending to them. That is probably how it behaves already, since it is handed each emitted list, but it deserves a check on a device. The click listeners that take a WelcomeFragment are unaffected, because the class keeps its constructor and its public members, and everything I introduce is private apart from the lifecycle override. The comments that describe the id as fixed per instance have to change along with the behaviour.

A test should pin down three things. Recreating the fragment keeps the id that was displayed, both for the initial draw and after a tap. A tap always leads to a query with a different id taken from the list. After a tap, a further emission for the earlier id does not reach the adapter. The picture keeping its image on a tap is worth a quick look too, since only the view creation path picks one.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen: a banner ad, a random header image and a one-column list of verses
- * collected from the DAO for one id chosen at random per fragment instance. The options menu
+ * collected from the DAO for one id, first chosen at random. Tapping the header image chooses
+ * another id, and the current one is kept in the saved instance state, so a fragment rebuilt by
+ * the system shows the same verses. The options menu
  * either switches the theme and stores the chosen id under "Theme" in the "sharedPrefs"
  * preferences, which onCreate reads back through getSavedTheme on the next creation, or navigates
  * to the bookmark, search and level-chooser destinations, or opens external pages and a share
@@ -32,6 +34,7 @@
 import com.obtarel.swahilibible.databinding.FragmentWelcomeBinding
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.listeners.MultiActionClickListener
 import app.bible.ui.QuizClickListener
@@ -54,16 +57,15 @@
     private var binding: FragmentWelcomeBinding? = null
     private lateinit var recyclerView: RecyclerView
     private val prefsName = "sharedPrefs"
-    // One of these ids is picked at random; its entries are listed in the recycler view
-    private val verseId = listOf(
-        28069, 27970, 28249, 18419, 18120, 17708,
-        17723, 18540, 17673, 29443, 29447,
-        29396, 17820, 18678, 17760, 28080,
-        30375, 18462, 18465, 5735, 14101, 14240, 14298,
-        14356, 16076, 14397, 5861, 22692, 19647, 15701,
-        16459, 23789, 26760, 26713, 27991,
-        24148, 28317
-    ).random()
+    /**
+     * Id whose entries are listed in the recycler view; starts as a random pick, is replaced by a
+     * tap on the header image and is restored in onCreate after a rebuild.
+     */
+    private var verseId = VERSE_IDS.random()
+    /**
+     * The verse collection started last, kept so that the next one can cancel it.
+     */
+    private var verseJob: Job? = null
     /**
      * Last theme id picked from the menu or read from preferences in onCreate; starts at
      * INITIAL_THEME.
@@ -435,26 +437,58 @@
         // List rows get a handler that ignores taps.
         val adapter = SoulFoodAdapter(ItemNoOpHandler)
         recyclerView.adapter = adapter
-        // Tied to the view lifecycle, so collection stops with a destroyed view.
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // The DAO query is made directly through the view model's dao, and each emitted list
-            // goes through SoulFoodCollector to the adapter; verseId stays the same for this
-            // fragment instance, so a recreated view shows the same entries.
-            viewModel.dao.getWordById(verseId)
-                .collect(SoulFoodCollector(adapter = adapter))
-        }
+        showVerses(adapter)
 
         // A new random header image is chosen each time the view is created.
         binding.imageView.setImageResource(
             listOf(R.drawable.image_9, R.drawable.images__8, R.drawable.download_7).random()
         )
+        // The current id is left out of the draw, so every tap brings different verses.
+        binding.imageView.setOnClickListener {
+            verseId = (VERSE_IDS - verseId).random()
+            showVerses(adapter)
+        }
         // Both testament buttons get listeners that hold this fragment and its view.
         binding.newTestament.setOnClickListener(QuizClickListener(this, view))
         binding.oldTestament.setOnClickListener(MultiActionClickListener(this, view))
     }
 
 
+    /**
+     * Lists the entries of the current verseId. The previous collection is cancelled first, so
+     * that it cannot put its verses back into the adapter later.
+     */
+    private fun showVerses(adapter: SoulFoodAdapter) {
+        verseJob?.cancel()
+        // Tied to the view lifecycle, so collection stops with a destroyed view.
+        verseJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // The DAO query is made directly through the view model's dao, and each emitted list
+            // goes through SoulFoodCollector to the adapter.
+            viewModel.dao.getWordById(verseId)
+                .collect(SoulFoodCollector(adapter = adapter))
+        }
+    }
+
+
     companion object {
+        /**
+         * Key of the current verse id in the saved instance state.
+         */
+        private const val VERSE_ID_KEY = "verseId"
+
+        /**
+         * Ids from which the home screen picks the verses it lists.
+         */
+        private val VERSE_IDS = listOf(
+            28069, 27970, 28249, 18419, 18120, 17708,
+            17723, 18540, 17673, 29443, 29447,
+            29396, 17820, 18678, 17760, 28080,
+            30375, 18462, 18465, 5735, 14101, 14240, 14298,
+            14356, 16076, 14397, 5861, 22692, 19647, 15701,
+            16459, 23789, 26760, 26713, 27991,
+            24148, 28317
+        )
+
         /**
          * Starting value of theme; themeChanges starts one above it.
          */
@@ -477,6 +511,16 @@
         // Falls back to the current theme value (INITIAL_THEME on first creation) when no id has
         // been stored yet.
         theme = sharedPreferences.getInt("Theme", theme)
+        // On a first creation there is no saved state and the random pick stands.
+        verseId = savedInstanceState?.getInt(VERSE_ID_KEY, verseId) ?: verseId
+    }
+
+    /**
+     * Keeps the current verse id, so a fragment rebuilt by the system lists the same verses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VERSE_ID_KEY, verseId)
     }
 
     /**
